The primary button label in this class always draws one fixed string resource, upper-cased with the root locale. A sheet that wants the same upper-case primary button look with different text has no way to get it from here and has to copy the whole label body. The shared label should keep drawing exactly what it draws today. Any other string resource should be able to produce an equivalent label wrapper on demand, with a composition key chosen by the caller. A key that the two shared wrappers already use should be refused.

Today `PrimaryButtonLabel` is a singleton with no state. Its `h` method casts the receiver to `G.y0_2` and checks it with `lc.k_2.g`. It then tests the changed mask against 17 and skips through `composer.y()` when nothing changed. Otherwise it loads resource 2131821147 through `F3.f_2.l`, upper-cases the result with `Locale.ROOT` and passes it to `d4_2.b`. The resource id is a literal inside the method body. That is the whole reason the label cannot be reused: the only thing that differs between one button label and the next is that number, and no caller can supply it.

The static block wraps the singleton once in `h0.a_2` under key 392255569, and the insets lambda under 1727364500. `SmallFormContainerContent` passes `SheetLabels.buttonText` into `ContentButtonHolder.ContentButton` as its label slot. That call has to keep receiving the same wrapper around the same instance and draw the same text. So the shared field, its key and its instance all stay exactly as they are.

I want the resource id to live in the instance. `PrimaryButtonLabel` gets a final `textRes` field and a public constructor that takes it. The existing `instance` is built with the old literal, now named `DEFAULT_TEXT_RES`, and `h` reads `this.textRes` instead of the literal. Skip handling, the receiver check, the upper-casing and the long `d4_2.b` call with mask 131070 do not change. For the shared instance, `h` therefore still loads 2131821147 and draws it upper-cased, as before. A getter exposes the resource id so a caller can tell which text a label draws.

Building a label instance is only half the job. Callers pass `h0.a_2` wrappers, not raw `kc.q_2` lambdas, as `buttonText` shows. So I add a static `upperCaseLabel(int textRes, int key)` that wraps a new `PrimaryButtonLabel(textRes)` the same way the static block does, with `false` as the third argument. I considered deriving the key from the resource id instead of taking it as a parameter. But the key probably identifies a composition group. Two call sites that show the same text in different places should be able to keep separate groups, and a derived key would tie them together. So the caller chooses the key, and the doc comment asks for it to be stable for the call site.

The one mistake this parameter invites is reusing a key that the shared wrappers already hold. To make that checkable, I pull both literals into `PADDING_CONTENT_KEY` and `BUTTON_TEXT_KEY` and use those constants in the static block. The values are unchanged, 1727364500 and 392255569. The factory throws `IllegalArgumentException` when either is passed. For example, `upperCaseLabel(someRes, 392255569)` fails with the message "key 392255569 is used by a shared label". `upperCaseLabel(someRes, 5)` returns a fresh wrapper whose lambda draws `someRes` upper-cased with `Locale.ROOT`. I am not caching wrappers per resource. Each call builds a new one, and a caller that needs stability holds on to the result, the same way `buttonText` is held in a static field.

The constants are compile-time constants, so using them in the static block has no ordering problem. The same holds for `DEFAULT_TEXT_RES`, which `instance` reads in its field initialiser. The class still loads the same two wrappers in the same order. Nothing about `InsetsPaddingContent` changes. Its key now comes from a named constant instead of a literal, with the same value.

Several comments become false and need fixing. The file header calls both lambdas stateless singletons, but the label class now carries a field. The class javadoc mentions only a single primary button label. The comment in `h` contrasts this label's resource with other label classes, which no longer describes how the text is chosen. The static block comment says both wrappers are built at class load, so it should also mention that factory labels are built on demand. I rewrite each of these to match what the code does.

Edge cases: a `textRes` that is not a real string resource fails the same way a wrong literal would have failed inside `F3.f_2.l` at composition time. I add no separate check for it, because the constructor cannot validate resources without a context. Negative keys and zero are accepted, since nothing here says they are invalid for `h0.a_2`. Whether the composer tolerates two factory labels sharing one key in the same scope is probably up to the caller to avoid, but the doc comment only asks for a key that is stable for the call site and distinct from the shared ones.

A test should pin down four things. `buttonText` still wraps `PrimaryButtonLabel.instance`, whose `getTextRes()` returns 2131821147. A label from `upperCaseLabel(r, k)` reports `r`. Passing 392255569 or 1727364500 as the key throws. Two calls with the same arguments produce distinct wrappers.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared composable lambdas, each a stateless singleton wrapped once in a static field
- * when the class loads. One reads the window insets through the composer and builds padding from
- * them; the other upper-cases a string resource and draws it as a primary button label.
+ * Holds two shared composable lambdas, each wrapped once in a static field when the class loads,
+ * and builds further upper-case labels on demand. One shared lambda reads the window insets
+ * through the composer and builds padding from them; the other upper-cases a string resource and
+ * draws it as a primary button label. The same label body can be wrapped for any other string
+ * resource, so sheets that need different button text do not have to copy it.
  */
 package app.login2;
 
@@ -12,8 +14,13 @@
 import java.util.Locale;
 import java.util.WeakHashMap;
 
-/** Composable lambdas for window inset padding and a primary button label. */
+/** Composable lambdas for window inset padding and upper-case primary button labels. */
 public final class SheetLabels {
+    /** Composition key of {@link #paddingContent}. */
+    private static final int PADDING_CONTENT_KEY = 1727364500;
+    /** Composition key of {@link #buttonText}. */
+    private static final int BUTTON_TEXT_KEY = 392255569;
+
     public static final h0.a_2 buttonText;
     public static final h0.a_2 paddingContent;
 
@@ -41,9 +48,24 @@
         }
     }
 
-    /** Upper-case text label for a primary button. */
+    /** Upper-case text label for a primary button, drawn from one string resource. */
     public static final class PrimaryButtonLabel implements kc.q_2 {
-        public static final PrimaryButtonLabel instance = new PrimaryButtonLabel();
+        /** String resource shown by the shared {@link SheetLabels#buttonText} label. */
+        private static final int DEFAULT_TEXT_RES = 2131821147;
+
+        public static final PrimaryButtonLabel instance = new PrimaryButtonLabel(DEFAULT_TEXT_RES);
+
+        private final int textRes;
+
+        /** Creates a label that upper-cases and draws the given string resource. */
+        public PrimaryButtonLabel(int textRes) {
+            this.textRes = textRes;
+        }
+
+        /** Returns the string resource this label draws. */
+        public int getTextRes() {
+            return this.textRes;
+        }
 
         @Override
         public final Object h(Object button, Object $composer, Object $changed) {
@@ -53,9 +75,9 @@
             lc.k_2.g(button2, "$this$PrimaryButton");
             // Changed 16 masks to 16 and may skip; changed 17 masks to 17 and always draws.
             if ((intValue & 17) != 16 || !composer.t()) {
-                // Uses a different string resource from ButtonLabels and CloseLabels, so this
-                // label shows other text.
-                String text = F3.f_2.l(2131821147, composer).toUpperCase(Locale.ROOT);
+                // The resource is fixed per instance: the shared instance keeps its own text,
+                // while labels built by upperCaseLabel show the resource they were given.
+                String text = F3.f_2.l(this.textRes, composer).toUpperCase(Locale.ROOT);
                 lc.k_2.f(text, "toUpperCase(...)");
                 d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
@@ -65,11 +87,24 @@
         }
     }
 
+    /**
+     * Builds an upper-case primary button label for the given string resource. The key must be
+     * stable for the call site and distinct from the keys of the shared labels above, so each
+     * wrapper keeps its own composition group.
+     */
+    public static h0.a_2 upperCaseLabel(int textRes, int key) {
+        if (key == PADDING_CONTENT_KEY || key == BUTTON_TEXT_KEY) {
+            throw new IllegalArgumentException("key " + key + " is used by a shared label");
+        }
+        return new h0.a_2(key, new PrimaryButtonLabel(textRes), false);
+    }
+
     static {
-        // Both wrappers are built at class load, each with its own numeric key.
+        // Both shared wrappers are built at class load, each with its own numeric key; labels
+        // from upperCaseLabel are built on demand with a key the caller chooses.
         InsetsPaddingContent instance = InsetsPaddingContent.instance;
-        paddingContent = new h0.a_2(1727364500, instance, false);
+        paddingContent = new h0.a_2(PADDING_CONTENT_KEY, instance, false);
         PrimaryButtonLabel buttonInstance = PrimaryButtonLabel.instance;
-        buttonText = new h0.a_2(392255569, buttonInstance, false);
+        buttonText = new h0.a_2(BUTTON_TEXT_KEY, buttonInstance, false);
     }
 }
